The admin settings screen's menu offers only Refresh and Input MasterKey. Triggering a software-update broadcast means going through the master-key command dialog, even though the screen can already send that request itself. Admins should get a direct Software Update entry in the options menu. Because the broadcast starts an update flow on the device, the entry should ask for confirmation first, and send nothing if the admin cancels. A confirmation still on screen when the activity is destroyed must be cleaned up, so it does not leak its window.

The activity builds its options menu with two entries, item ID 100 for Refresh and item ID 120 for Input MasterKey. A comment there notes that these are the IDs onOptionsItemSelected matches. The switch in onOptionsItemSelected handles exactly those two IDs and passes everything to the superclass afterwards. The class also has a package-private launchSoftwareUpdate helper that builds an intent for the software-update action, sets FLAG_INCLUDE_STOPPED_PACKAGES and calls sendBroadcast. Nothing in the menu reaches that helper. It is probably called from the command dialog flow, since both CommandDialogFragment and CommandInputClickListener cast their activity to this class.

So the gap is reachability. An admin who just wants to fire the update broadcast has to open the master-key dialog and go through whatever command handling lives there. A menu entry is the natural place for this, next to Refresh, and the menu already uses plain integer IDs and literal titles. I add a third item with ID 130, titled "Software Update", using the platform's upload icon to match the platform icons the other two use. I update the comment about matched IDs so it names 100, 120 and 130, because otherwise it would describe only part of the switch.

I don't want the item to broadcast as soon as it is tapped. Menu taps are easy to make by accident, and this broadcast kicks off an update on the device. A small AlertDialog with OK and Cancel is enough. OK calls launchSoftwareUpdate, and Cancel is a null listener, so the dialog just closes. I leave launchSoftwareUpdate as it is, with the same name, visibility and flags, so whatever other code calls it keeps working unchanged.

I could have reused the existing masterKeyDialog field to hold the confirmation. It is an AlertDialog and showMasterKeyDialog already dismisses it. But that field belongs to the master-key flow, and sharing it would let one flow dismiss the other's dialog. I add a separate updateConfirmDialog field next to it, with the same column alignment the two existing fields use. The confirmation uses AlertDialog.Builder directly rather than a DialogFragment. Unlike the command dialog it carries no input, and the file already imports AlertDialog. The OnClickListener does need a new import of android.content.DialogInterface, placed before the Intent import to keep the android.content imports in order.

The new showSoftwareUpdateDialog method copies the shape of showMasterKeyDialog in two ways. If a previous confirmation is still referenced, it dismisses it and clears the field before building a new one, so repeated taps never stack two confirmations. It also wraps the work in try/catch RuntimeException with AppLog.logException. One difference is deliberate: it does not call finish() in the catch. The master-key path finishes because a failed fragment transaction can leave the screen inconsistent. A confirmation that fails to build leaves nothing broken, and closing the admin screen because of it would be worse than logging and staying put.

Keeping a reference to a shown dialog adds a lifecycle duty. If the activity is destroyed while the confirmation is up, for example on rotation or when it is finished, the dialog's window leaks. I override onDestroy right after onResume so it dismisses updateConfirmDialog when it is non-null, clears the field, and then calls super.onDestroy(). I leave masterKeyDialog out of onDestroy. This class only ever dismisses and clears it, and changing how that field is handled is not part of this task.

The switch gets a case 130 that calls showSoftwareUpdateDialog and breaks, placed after case 120 to follow the menu order. Like the other cases, it falls through to the trailing super.onOptionsItemSelected call, so the return value for the new item comes from the superclass just as it does for 100 and 120. The default branch and the Refresh and Input MasterKey behaviour stay the same.

Here is one example. Today, after opening the menu, an admin sees two entries, and the only way to broadcast the update action goes through the master-key dialog. With the change, tapping "Software Update" shows a dialog titled "Software Update" with the message "Send the software update request now?". Pressing OK sends exactly one broadcast for the software-update action with FLAG_INCLUDE_STOPPED_PACKAGES, the same intent launchSoftwareUpdate produces today. Pressing Cancel sends nothing. Here is a second example. If the admin taps the item twice, the second tap dismisses the first confirmation before showing a fresh one, so one OK press still leads to only one broadcast.

The edge cases I'm watching: the dialog showing during onDestroy, which onDestroy handles, and the activity being finished while the builder runs, which the catch logs. Another is the dismiss in the OK path. The platform dismisses the AlertDialog itself after a button click, so the field then points to an already-dismissed dialog. Calling dismiss on it again, either on the next tap or in onDestroy, is harmless.

A test should check these things. The menu now has three items, with IDs 100, 120 and 130 in that order. Selecting 130 shows a dialog and sends no broadcast by itself. The positive button triggers exactly one broadcast with the expected action and flag, and the negative button triggers none. Destroying the activity while the dialog is showing leaves it dismissed with the field cleared. The existing Refresh and Input MasterKey paths should be checked again to confirm they behave as they did.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 {
     AdminPreferenceFragment settingsFragment = null;
     AlertDialog             masterKeyDialog = null;
+    AlertDialog             updateConfirmDialog = null;
 
     @Override
     public void onBuildHeaders(List<Header> target)
@@ -84,15 +86,30 @@
         
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (updateConfirmDialog != null)
+        {
+            updateConfirmDialog.dismiss();
+            updateConfirmDialog = null;
+        }
+
+        super.onDestroy();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item IDs 100 and 120 are the values that onOptionsItemSelected matches.
+        // Item IDs 100, 120 and 130 are the values that onOptionsItemSelected matches.
         menu.add(0, 100, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
         
         menu.add(0, 120, 0, "Input MasterKey").setIcon(android.R.drawable.ic_menu_manage);
 
+        menu.add(0, 130, 0, "Software Update").setIcon(android.R.drawable.ic_menu_upload);
+
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -108,6 +125,10 @@
                 
             case 120:
                 showMasterKeyDialog();
+                break;
+
+            case 130:
+                showSoftwareUpdateDialog();
                 break;
                 
             default:
@@ -148,6 +169,38 @@
         } // end catch       
     }
     
+    private void showSoftwareUpdateDialog()
+    {
+        try
+        {
+            if (updateConfirmDialog != null)
+            {
+                updateConfirmDialog.dismiss();
+                updateConfirmDialog = null;
+            }
+
+            // The broadcast starts an update flow, so it is only sent after the admin confirms.
+            updateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Software Update")
+                .setMessage("Send the software update request now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        launchSoftwareUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            updateConfirmDialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.logException(e);
+        } // end catch
+    }
+
     final void launchSoftwareUpdate()
     {
         Intent intent = new Intent("sec.fota.action.SOFTWARE_UPDATE");
